An upload in this helper can leave it permanently stuck. The "uploading" flag is set before anything is checked, and it is cleared only inside the upload callbacks. If a caller passes no Uri, if no upload token has been fetched yet, or if the upload call throws before handing the work off, the flag stays set. From then on every upload is refused as "上传进行中", and often the caller never hears why. Such calls should fail at once through the caller's onFailure, and the next upload should still be allowed to start.

Both upload methods follow the same shape today. First they refuse the call if `uploading` is already true. Then they set `uploading = true`, fetch a token from AppContext, build a PutExtra and call IO.putFile with an anonymous JSONObjectRet. Only that anonymous object's onSuccess and onFailure ever set `uploading` back to false. The field comment already admits the consequence: if neither callback fires, every later upload is refused. Nothing in either method guards against the ways this can happen on the caller's own side of the call.

The first gap is input. `uri` is never checked. A fragment that had no photo chosen could pass a null Uri, which IO.putFile almost certainly cannot read. The token is not checked either. `getToken()` or `getUpToken()` may return null or a blank string if the app has not fetched one yet, and an upload with that token cannot succeed. In both cases the flag is already true by the time the bad value reaches IO.putFile.

The second gap is a synchronous throw. If IO.putFile throws a RuntimeException while it is still setting up, for example a NullPointerException from the null Uri, the exception leaves the method with `uploading` still true. Neither callback has run and neither ever will. Since getInstance keeps one shared object, the stuck flag outlives the fragment that caused it. The photo fragment and the product editor both call doUploadPrivate on that same instance, so one bad call from either one blocks both screens.

Here is a concrete case: doUploadPrivate(null, "a.jpg", cb). Today the flag becomes true, "uri==null,key==a.jpg" is printed, and IO.putFile is called with a null Uri. If that throws, the exception escapes into the fragment and cb hears nothing. The next call, even with a good Uri, gets cb.onFailure(IllegalStateException("上传进行中")) forever after. With the new lines, cb.onFailure receives an IllegalArgumentException("上传文件为空"). The flag is never touched and the next call goes ahead normally.

A second case: doUpload(uri, "k", cb) while `getToken()` returns null. Today the flag is set and the null token goes to IO.putFile. That probably either throws, leaving the flag stuck as above, or fails later through the callback. With the new lines, cb.onFailure receives an IllegalStateException("上传凭证为空") straight away and nothing is sent.

I want the check on the inputs to happen before the flag is set, not after. If the validation ran after `uploading = true`, every rejection path would have to remember to reset the flag. That is exactly the kind of bookkeeping that went wrong here. So each method keeps its existing "already uploading" refusal first, unchanged in order and message. Then it fetches its token, then validates, and only then sets the flag. Fetching the token before setting the flag changes nothing observable, because the fetch does not depend on the flag.

Both methods need the same two checks, so I put them in one private helper that takes the Uri, the token and the callback. It reports through onFailure and tells the caller whether to stop. Each method still fetches its own token, so the getToken/getUpToken difference stays where it is. I do not validate `key`. The upload library probably treats a null key as "let the server pick one", and I cannot confirm that from here, so rejecting it could break a call that works today.

For the synchronous throw, I wrap only the IO.putFile call in a try/catch for RuntimeException. I do not wrap the whole method, because the earlier steps either cannot throw or are already handled. Re-indenting the whole anonymous class inside a try block would bury the change in whitespace. Instead I assign the JSONObjectRet to a local `ret`, keep its existing continuation indentation, and call `IO.putFile(context, uptoken, key, uri, extra, ret)` inside the try.

The catch has to avoid reporting the same failure twice. If IO.putFile had already called `ret.onFailure` before throwing, the flag would already be false and the caller would already have been told. So the catch only clears the flag and calls `l.onFailure(ex)` when `uploading` is still true. One narrow case remains. A callback could fire synchronously, the caller could start a second upload from inside that callback, and then the first putFile call could throw. I judge that too contrived to justify a separate per-call marker, but a test should note it. In doUploadPrivate the catch also prints `ex.getMessage()`, the same as its existing failure callback does, so its console output keeps the same pattern.

Callers notice a few differences. A null Uri, or a null or blank token, now produces an immediate onFailure with IllegalArgumentException or IllegalStateException. Before, these produced whatever IO.putFile did. A RuntimeException from IO.putFile no longer propagates to the fragment. It arrives through onFailure instead. In doUploadPrivate a rejected call no longer prints the "uri==…" line, because that print sits after validation. Successful uploads, progress relays and the "上传进行中" refusal behave exactly as they do now.

Two comments become false and need fixing. The class header says both methods set the flag before the call and clear it in the success or failure callback. It should now also mention the early rejection and the clearing on a synchronous throw. The field comment says the flag is cleared only inside the callbacks. It should instead say that only a putFile call that returns normally without ever calling back still leaves uploads blocked.

A test should pin several things down. First, after a rejected call with a null Uri or a blank token, a second call with valid input is not refused. Second, a rejected call invokes onFailure exactly once and never onProcess or onSuccess. Third, when IO.putFile throws synchronously, the caller gets exactly one onFailure carrying that exception and the next upload can start. Fourth, while an upload is genuinely in flight, a second call still gets the "上传进行中" IllegalStateException. Finally, a test should cover the ordering: with the flag already set, a call that also has a null Uri still gets the in-progress refusal, not the invalid-input one.

@@ -1,8 +1,10 @@
 /*
  * Uploads a file from a Uri through IO.putFile and relays progress, success and failure to a
  * caller's QiniuCallback. One shared instance holds the context and an uploading flag. Both upload
- * methods set the flag before the call and clear it in the success or failure callback. They
- * differ in which AppContext token they fetch and in printing to standard output.
+ * methods report a missing Uri or upload token through onFailure without touching the flag, set
+ * the flag before the call, and clear it in the success or failure callback, or when putFile
+ * throws before either callback has run. They differ in which AppContext token they fetch and in
+ * printing to standard output.
  */
 package com.qiniu.utils;
 
@@ -23,8 +25,9 @@
 
 	private Context context;
 	/**
-	 * Shared by both upload methods and cleared only inside the IO callbacks, so if neither
-	 * callback fires, every later upload is refused.
+	 * Shared by both upload methods. Set only once an upload is actually handed to IO.putFile and
+	 * cleared inside the IO callbacks, or when putFile throws before either of them has run. If
+	 * putFile returns normally but neither callback ever fires, every later upload is still refused.
 	 */
 	boolean uploading = false;
 
@@ -58,6 +61,22 @@
 		return instance;
 	}
 
+	/**
+	 * Rejects a call that cannot start an upload: no Uri to read, or no upload token. The caller
+	 * hears of it through onFailure and the uploading flag is left untouched.
+	 */
+	private boolean rejectInvalid(Uri uri, String uptoken, QiniuCallback l) {
+		if (uri == null) {
+			l.onFailure(new IllegalArgumentException("上传文件为空"));
+			return true;
+		}
+		if (uptoken == null || uptoken.trim().length() == 0) {
+			l.onFailure(new IllegalStateException("上传凭证为空"));
+			return true;
+		}
+		return false;
+	}
+
 	public void doUpload(Uri uri, String key, final QiniuCallback l) {
 		// While an upload from either method is in flight, further calls are refused at once
 		// through onFailure, so the caller is not left waiting.
@@ -65,12 +84,15 @@
 			l.onFailure(new IllegalStateException("上传进行中"));
 			return;
 		}
+		String uptoken = AppContext.getInstance().getToken();
+		if (rejectInvalid(uri, uptoken, l)) {
+			return;
+		}
 		uploading = true;
 
-		String uptoken = AppContext.getInstance().getToken();
 		PutExtra extra = new PutExtra();
 		extra.params = new HashMap<String, String>();
-		IO.putFile(context, uptoken, key, uri, extra,
+		JSONObjectRet ret =
 				new JSONObjectRet() {
 
 					@Override
@@ -91,7 +113,17 @@
 						uploading = false;
 						l.onFailure(ex);
 					}
-				});
+				};
+		try {
+			IO.putFile(context, uptoken, key, uri, extra, ret);
+		} catch (RuntimeException ex) {
+			// putFile failed before handing the upload off. Unless a callback has already
+			// reported the outcome, clear the flag here so later uploads are not refused.
+			if (uploading) {
+				uploading = false;
+				l.onFailure(ex);
+			}
+		}
 
 	}
 	
@@ -100,16 +132,19 @@
 			l.onFailure(new IllegalStateException("上传进行中"));
 			return;
 		}
+		// Uses getUpToken, whereas doUpload uses getToken.
+		String uptoken = AppContext.getInstance().getUpToken();
+		if (rejectInvalid(uri, uptoken, l)) {
+			return;
+		}
 		uploading = true;
 
-		// Uses getUpToken, whereas doUpload uses getToken.
-		String uptoken = AppContext.getInstance().getUpToken();
 		PutExtra extra = new PutExtra();
 		extra.params = new HashMap<String, String>();
 		
 		System.out.println("uri==" + uri + ",key==" + key); 
 		
-		IO.putFile(context, uptoken, key, uri, extra,
+		JSONObjectRet ret =
 				new JSONObjectRet() {
 
 					@Override
@@ -129,7 +164,18 @@
 						l.onFailure(ex);
 						System.out.println(ex.getMessage());
 					}
-				});
+				};
+		try {
+			IO.putFile(context, uptoken, key, uri, extra, ret);
+		} catch (RuntimeException ex) {
+			// putFile failed before handing the upload off. Unless a callback has already
+			// reported the outcome, clear the flag here so later uploads are not refused.
+			if (uploading) {
+				uploading = false;
+				l.onFailure(ex);
+				System.out.println(ex.getMessage());
+			}
+		}
 
 	}
 }
